While casting, choosing add to queue or play next shows a confirmation only when the queue is edited in place. When the choice reloads the queue or loads an empty one, nothing confirms it. Show the same confirmation there, so users know their choice registered.

The handler confirms a queue choice through `str`, which the comment in the in-place case describes as a toast message. Play next sets it there, right after the insertion or append, but the two paths that go through `queueLoad` never do. One reloads the existing queue with the new item at the end, the other loads a one-item array at index 0. Someone who picks add to queue on either path gets the Cast call and no message, even though the user made the same choice as in the in-place case.

I want to set `str` next to each `queueLoad` call, picking the text by menu item. Setting one message after the whole chain by item id would be shorter, but it would pull the text away from the in-place case, which already assigns it beside its own call. Both string resources are already in use, so no new wording is needed. Play now should stay silent: it probably opens a screen of its own, and a toast on top would be noise. For that reason the empty-queue path needs a check on the id, since its three actions share one load.

Take an empty queue and `action_add_to_queue`: today `queueLoad(mediaQueueItemArr, 0, 0, null)` runs and `str` is still null. With the change the same load runs and `str` holds the `queue_item_added_to_queue` text. With `action_play_next` on that queue, `str` goes from null to the `queue_item_added_to_play_next` text. With `action_play_now` it is null before and after.

The load arguments stay as they are, and so does the rejection of unknown ids in the empty case. As with the in-place insertion, the message does not wait for the receiver's result, so it confirms the request rather than its success. The comment about which actions set a message should now cover all the cases. A test should pin down the message for add to queue on both loading paths, for play next on an empty queue, and its absence for play now on each.

@@ -66,6 +66,10 @@
             }
             // Reload the whole queue with the new item appended and start at it
             this.remoteMediaClient.queueLoad(QueueItemFactory.withItem(queueManager.queue, build), queueManager.queue.size(), 0, null);
+            // Confirm an add to queue here too, although it reloads the queue instead of appending.
+            if (menuItem.getItemId() == R.id.action_add_to_queue) {
+                str = context.getString(R.string.queue_item_added_to_queue);
+            }
         } else if (queueManager.queue.size() == 0) {
             // Empty queue: each of the three queue actions loads a one-item queue starting at
             // index 0. The web caster item makes no Cast call and is handled further down.
@@ -73,6 +77,13 @@
             if (itemId == R.id.action_play_now || itemId == R.id.action_play_next
                     || itemId == R.id.action_add_to_queue) {
                 this.remoteMediaClient.queueLoad(mediaQueueItemArr, 0, 0, null);
+                // All three load the same way, but only play next and add to queue are confirmed
+                // with a toast.
+                if (itemId == R.id.action_play_next) {
+                    str = context.getString(R.string.queue_item_added_to_play_next);
+                } else if (itemId == R.id.action_add_to_queue) {
+                    str = context.getString(R.string.queue_item_added_to_queue);
+                }
             } else if (itemId != R.id.action_play_web_caster) {
                 return false;
             }
@@ -93,7 +104,7 @@
                 } else {
                     this.remoteMediaClient.queueInsertItems(mediaQueueItemArr, queueManager.get(indexOf + 1).getItemId(), null);
                 }
-                // Only the play-next and add-to-queue edits set a toast message.
+                // As in the cases above, only play next and add to queue set a toast message.
                 str = context.getString(R.string.queue_item_added_to_play_next);
             } else if (menuItem.getItemId() == R.id.action_add_to_queue) {
                 this.remoteMediaClient.queueAppendItem(build, null);
